The home page tests only ever swipe in one direction, and only on the brand grid. Nothing checks that the brand pager can be swiped back to its first page, or that a swipe on the ad pager turns the ads rather than the app's outer tab container. The ad rotation is only tested in its negative form: the ads stop once the home page is removed. No test shows they turn at all while it is shown. Cover swipes both ways on both pagers, and the ads turning by themselves.

The home page carries two nested pagers inside MainActivity's outer container: the ad pager (page_first) and the brand grid pager (page_second). The only gesture helper, swipeLeft, sends a down, five moves and an up through the decor view of the activity's window. Its x coordinate is hard-wired to run from 0.9 to 0.1 of the view's width. The single test that uses it swipes the brand pager from page 0 to page 1 and checks that the container stays on HOME.

That leaves several gaps. Nothing swipes to the right, so a regression that lets the outer container grab a rightward drag, or stops the inner pager from going back, would not be caught. The ad pager is never swiped at all, although it is the pager a user is most likely to drag, because it sits at the top of the screen. Both pagers live inside the container, so a wrong touch interception would show up on either one.

The ad rotation has a similar hole. aRemovedHomePageStopsTurningTheAds waits about six seconds of wall-clock time and asserts that the current item has not moved. Its comment puts the next tick 5 s after the last one. A build where the ads never turn at all passes that test as well. The negative check is only meaningful next to a positive one, made with the same wait and the same pager, that shows the item does change while the fragment is present.

For the gestures, I want one helper that takes the start and end fractions of the width. swipeLeft and swipeRight then become one-line calls to it. The other option the code suggests is to copy the seven-event loop into a second method with the direction flipped. That would leave two copies of the timing and event layout to keep in step. The loop body stays as it is: the same seven events 20 ms apart, the same Math.min(i, 5) so the up lands on the last move's x, and the same dispatch through main's decor view. Only the x expression becomes from + (to - from) * Math.min(i, 5) / 5.

A worked example shows this keeps the old behaviour. Take a width of 1000 and at[0] of 0. At present the events fall at 900, 740, 580, 420, 260, 100 and 100. swipeLeft now passes from 0.9 and to 0.1, so the step is -0.8 and the same seven positions come out, up to float rounding far below a pixel. swipeRight passes 0.1 and 0.9 and gives 100, 260, 420, 580, 740, 900 and 900. That is an 800-pixel drag in 100 ms, fast and long enough to fling a page either way. The comment inside the loop has to change, because it describes only the leftward run. It should give both sequences.

The first new test is for the ad pager. After launch it calls pageAt(ads, 0) so the pager is laid out on its first page. It swipes left and expects item 1. It swipes right and expects item 0. After each swipe it expects MainActivity.container still on HOME. The ad adapter reports three pages, as the existing ad-tap test asserts, so a move from 0 to 1 and back stays well inside its range.

There is one timing risk. The ads turn by themselves, and the removal test uses real sleeps, which suggests the ticks come from a real timer posting back to the main thread. A tick that lands between pageAt and the assertion would shift the item. The ticks are 5 s apart and the swipes take a few milliseconds of real time, so the window for that is tiny. I accept it, just as the existing brand swipe does.

The second new test swipes the brand pager left and then right. It expects the pager back on item 0 and the container still on HOME. It then asks pageAt for page 0 and checks the grid count is 8 again. That count is the existing first-page figure, so the page laid out after the round trip really is the first page and not a stale child. I deliberately do not swipe right while already on page 0. Whether the outer container would then take the drag depends on where HOME sits among the tabs, and that constant's value is not something the test should guess.

The third new test mirrors the removal test without the removal. It launches, reads the ad pager's current item, and runs the same loop of idle() and Thread.sleep(20) for 6000 ms of wall-clock time. It then asserts that the current item is no longer the one shown. Six seconds is longer than the 5 s period, so at least one tick falls inside the wait, and at most two. With three ads, one tick from item 0 gives 1. Two ticks give 2 if the rotation wraps, or 2 if it simply advances. In every case the item differs from 0, so assertNotEquals is exact enough without assuming how the rotation wraps or exactly when the timer was started. I also assert that the container is still on HOME, since an automatic turn should never leak into the outer pager.

For assertNotEquals I need a new static import from org.junit.Assert, next to the existing assertEquals and assertNull. The header comment has to change too. It names swipeLeft alone, says only that the ads stop once the fragment is removed, and speaks of "the inner pager" in the singular. It should now mention swipeRight, both directions, and the ads turning while the home page is shown.

Existing tests keep every assertion they have. The brand test still swipes left through swipeLeft and sees the same events. The removal test is untouched. pageAt is static and probably reached from elsewhere, so its signature stays as it is and the new tests only call it. swipeLeft stays private with the same signature, and swipeRight and the general helper are private too, so nothing outside this class can notice the split.

Once this is done, the tests pin down four things. A rightward fling returns the brand pager from page 1 to page 0 and the grid of eight is laid out again. The ad pager takes a fling in both directions without the container leaving the home tab. The ad pager's item changes within six seconds while the home fragment is present. The old guarantee still holds as well: the item does not change once that fragment is removed.

@@ -1,13 +1,15 @@
 /*
  * Tests the home page: the ad pager and what a tapped ad opens, the brand grid pager and its page
- * split, search, and whether the ads stop turning once the home fragment is removed. pageAt makes
- * a pager page current and finds its laid-out child by position. swipeLeft sends real touch events
- * through MainActivity's window, so the test can check that the inner pager takes the swipe and
- * the outer one does not.
+ * split, search, and whether the ads turn on their own while the home page is shown and stop once
+ * the home fragment is removed. pageAt makes a pager page current and finds its laid-out child by
+ * position. swipeLeft and swipeRight send real touch events through MainActivity's window, so the
+ * tests can check that an inner pager takes the swipe in either direction and the outer one does
+ * not.
  */
 package com.example.handlershopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.FragmentActivity;
@@ -42,6 +44,20 @@
 	}
 
 	@Test
+	public void aSwipeOnTheAdsTurnsOnlyTheAdPagerInBothDirections() throws Exception {
+		launch();
+		ViewPager ads = (ViewPager) page(HOME).findViewById(R.id.page_first);
+		pageAt(ads, 0);
+		// Both swipes are taken by the ad pager; MainActivity's container stays on the home tab.
+		swipeLeft(ads);
+		assertEquals(1, ads.getCurrentItem());
+		assertEquals(HOME, MainActivity.container.getCurrentItem());
+		swipeRight(ads);
+		assertEquals(0, ads.getCurrentItem());
+		assertEquals(HOME, MainActivity.container.getCurrentItem());
+	}
+
+	@Test
 	public void brandGridHasPagesOfEightAndTheRemainderMappingToTheirBrands() throws Exception {
 		launch();
 		ViewPager brands = (ViewPager) page(HOME).findViewById(R.id.page_second);
@@ -59,6 +75,19 @@
 		last.performItemClick(last.getAdapter().getView(2, null, last), 2, 2);
 		idle();
 		assertEquals("苏泊尔", textOf(page(HOME), R.id.brand_title));
+	}
+
+	@Test
+	public void brandPagerSwipesBackToItsFirstPageWithoutLeavingHome() throws Exception {
+		launch();
+		ViewPager brands = (ViewPager) page(HOME).findViewById(R.id.page_second);
+		swipeLeft(brands);
+		assertEquals(1, brands.getCurrentItem());
+		swipeRight(brands);
+		assertEquals(0, brands.getCurrentItem());
+		assertEquals(HOME, MainActivity.container.getCurrentItem());
+		// Back on the first page, the full grid of eight brands is laid out again.
+		assertEquals(8, ((GridView) pageAt(brands, 0)).getAdapter().getCount());
 	}
 
 	@Test
@@ -90,6 +119,21 @@
 	}
 
 	@Test
+	public void theAdsTurnOnTheirOwnWhileTheHomePageIsShown() throws Exception {
+		launch();
+		ViewPager ads = (ViewPager) page(HOME).findViewById(R.id.page_first);
+		int shown = ads.getCurrentItem();
+		// The same wait as when the home fragment is removed, past the next tick, 5 s after the
+		// last, but with the fragment left in place.
+		for (long end = System.currentTimeMillis() + 6000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+			idle();
+		}
+		assertNotEquals(shown, ads.getCurrentItem());
+		// Turning the ads never moves MainActivity's container off the home tab.
+		assertEquals(HOME, MainActivity.container.getCurrentItem());
+	}
+
+	@Test
 	public void aRemovedHomePageStopsTurningTheAds() throws Exception {
 		launch();
 		FragmentActivity home = page(HOME);
@@ -107,6 +151,16 @@
 
 	/** A finger's swipe from right to left across the view, sent through MainActivity's window. */
 	private void swipeLeft(View view) {
+		swipe(view, 0.9f, 0.1f);
+	}
+
+	/** A finger's swipe from left to right across the view, sent through MainActivity's window. */
+	private void swipeRight(View view) {
+		swipe(view, 0.1f, 0.9f);
+	}
+
+	/** A finger's swipe across the view's middle, from and to these fractions of its width. */
+	private void swipe(View view, float from, float to) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		int y = at[1] + view.getHeight() / 2;
@@ -115,9 +169,10 @@
 		// last move's x.
 		for (int i = 0; i <= 6; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			// x runs from 0.9 to 0.1 of the width in five steps; at a width of 1000 the events
-			// fall at 900, 740, 580, 420, 260, 100 and 100.
-			float x = at[0] + view.getWidth() * (0.9f - 0.8f * Math.min(i, 5) / 5);
+			// x runs from one fraction of the width to the other in five steps; at a width of 1000
+			// a leftward swipe falls at 900, 740, 580, 420, 260, 100 and 100, and a rightward one
+			// at 100, 260, 420, 580, 740, 900 and 900.
+			float x = at[0] + view.getWidth() * (from + (to - from) * Math.min(i, 5) / 5);
 			main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, x, y, 0));
 		}
 		idle();
